A screen that opens the crop tolerance picker has to listen for the fragment result, know the bundle key and cast the value itself. Offer callers a ready-made way to receive the chosen ToleranceType under their request key, with existing result handling still working.

When a type is tapped, the fragment publishes a bundle through `setFragmentResult` under `args.requestKey`, with the ToleranceType stored under `KEY_CROP_TOLERANCE`, and then navigates up. The only help a caller gets is that public constant. Reading the value back means registering a listener, picking the right `Bundle` getter and casting, and every calling screen has to repeat those steps. A wrong getter or key compiles fine and only shows up at runtime, probably as a missing value.

The reading side belongs next to the constant, so I add `listenForCropTolerance` to the companion object. It takes the calling fragment, the request key and a callback that receives a ToleranceType. It delegates to `setFragmentResultListener`, the counterpart of the call already used for sending. I could publish only a function that extracts the type from a bundle, but callers would still have to wire up the listener. The existing comment leaves open whether ToleranceType is Parcelable or Serializable, so I read it with `Bundle.get` and a safe cast, which handles both. That getter is deprecated on recent SDKs, hence a suppression limited to this function.

Suppose a caller opens the picker with the request key "tolerance" and the user taps a type. Today the caller's listener gets a `Bundle` and must unpack it. With the helper registered on "tolerance", the callback gets the ToleranceType directly. If a bundle arrives under that key without a ToleranceType in `KEY_CROP_TOLERANCE`, the safe cast gives null and the callback is not run.

The sent bundle and the constant stay as they are, so callers that unpack the result by hand keep working. One limit remains: a fragment manager keeps one listener per request key, so a caller should not register both its own listener and this one on the same key. A test should send a bundle with a ToleranceType and expect one callback with that value, then send an empty bundle and expect none.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -79,7 +81,7 @@
     private fun onCropToleranceSelected(toleranceType: ToleranceType) {
         // bundleOf accepts the ToleranceType only if Bundle can store it, for example as a
         // Parcelable or Serializable; if not, it throws IllegalArgumentException. The caller gets
-        // the result only if it listens on the same requestKey.
+        // the result only if it listens on the same requestKey, as listenForCropTolerance does.
         setFragmentResult(args.requestKey, bundleOf(KEY_CROP_TOLERANCE to toleranceType))
         navigateUp()
     }
@@ -89,5 +91,22 @@
          * The key under which the result bundle holds the chosen ToleranceType.
          */
         const val KEY_CROP_TOLERANCE = "KEY_CROP_TOLERANCE"
+
+        /**
+         * Calls [onSelected] with the chosen ToleranceType when this screen returns a result to
+         * [fragment]. [requestKey] must be the one passed in the navigation args. A bundle without
+         * a ToleranceType under [KEY_CROP_TOLERANCE] is ignored.
+         */
+        @Suppress("DEPRECATION")
+        fun listenForCropTolerance(
+            fragment: Fragment,
+            requestKey: String,
+            onSelected: (ToleranceType) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                // Bundle.get reads the value whether it was stored as Parcelable or Serializable.
+                (bundle.get(KEY_CROP_TOLERANCE) as? ToleranceType)?.let(onSelected)
+            }
+        }
     }
 }
